The image part of the barrage input is meant to send either a local picture or a remote one, but today only a local picture can be chosen, so the remote address the host can ask for is always empty. The host should be able to hand over a remote image address and have it previewed and made sendable like a local picture. An address that fails to load must not stay selected, and send should go off again. The bubble should always follow the latest choice, even when an earlier image finishes loading late.

The file describes two sources for a barrage image, a local one that the host uploads and a remote one that it refers to by address. The state for both is there: mImageUri and mImageUrl sit side by side, and getImageUrl hands the second one out. Yet mImageUrl starts as null and setImage sets it to null again, and since the field is private the host has no way to fill it. The remote half of the design is therefore dead: whatever the host does, getImageUrl returns null. What is missing is an entry point that takes an address.

I add setImageUrl beside setImage and let it mirror the local case. It stores the address, clears mImageUri and resets mByCamera to false, because a remote picture was not shot by the user. Clearing the other source matters, since setImage already promises that only one source is held at a time, and a host choosing between the two getters would otherwise have to guess which is current. The alternative of widening setImage to take either kind would muddle the camera argument, and the dialog already calls setImage(result, true), so I leave that signature alone.

The preview should be the same for both, so the Glide target moves out of setImage into a private showPreview that receives a RequestBuilder<Drawable>. I prefer passing the prepared request over passing the source as Any: each public method keeps calling the load overload that fits its own type, so a Uri goes through exactly the call it goes through now. That costs one import from a library the file already uses.

A remote load brings timing into play. Today every target writes its drawable into the bubble when it is ready, whichever image was picked last. With local files the window is probably short, but a slow address followed by a quick local pick would make it easy to hit: the bubble would end up showing the remote picture while the local one is sent. I keep the latest target in mPreviewTarget and let an older one return without touching the bubble. The field is assigned before into is called, because a picture in the memory cache can be delivered during that very call.

The more obvious remedy is to tell Glide to clear the previous target, but I avoid it. Clearing lets Glide recycle the bitmap behind a drawable, and this code hands its drawable to the bubble layout and does nothing in onLoadCleared. The bubble could then be drawing a bitmap that is already being reused. Comparing identity gives the same visible result without that risk.

Failure also deserves an answer now. The present target does not override onLoadFailed, so a failed load leaves send enabled. For a local image I keep that, as nothing here calls for a different result and the upload may still work. For a remote address it is worse, as other viewers would probably get a picture that does not load. So a failure of the current remote image drops the address and reports false to onSendEnabledChanged. It also resets mPreviewTarget, because Glide may retry a failed request when the connection returns, and a late success must not put an unselected picture in the bubble.

The order of calls in setImageUrl follows from this. setImage starts the load and then enables send, and I leave it so. In setImageUrl I enable send first and load afterwards, so a failure report always comes after the enabling and is never overwritten by it. One limit remains: after a failure the bubble keeps whatever it showed before, since I only know setDrawable with a real drawable and whether it accepts null still has to be checked. With send off, that leftover preview is at least not sendable through this state.

Take the address "https://example.com/a.png" followed, before it loads, by setImage(uri, true). Today the first step cannot be expressed at all. Under the new code the getters first give that address, null and false, then null, uri and true after the second step; when the remote drawable arrives, its target no longer matches mPreviewTarget and the bubble stays with the local picture. If the address is the only choice and fails, getImageUrl goes back to null and the host sees true and then false.

A test should pin down those two sequences with a fake host that records the send states and drawables, plus the reverse order, a local image followed by an address, where getImageUri must become null and isByCamera false. It should also check that a failed local load keeps its Uri and reports no false. How the dialog offers an address to the user is a separate matter; until it calls the new method, the main difference is that a late older local preview is ignored.

@@ -1,7 +1,8 @@
 /*
  * The image tab's state for a barrage: which image will be sent and whether it was taken with the
  * camera. The host dialog registers through setHost. setImage previews the image in the host's
- * bubble and enables sending. The getters let the host choose between uploading mImageUri and
+ * bubble and enables sending; setImageUrl does the same for a remote address, but drops it when it
+ * cannot be loaded. The getters let the host choose between uploading mImageUri and
  * using mImageUrl.
  */
 package com.pritanix.lorsaza.comic.barrage
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import app.databinding.ImageBarrageInputBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -31,6 +33,8 @@
     private var mImageUri: Uri? = null
     private var mImageUrl: String? = null
     private var mByCamera = false
+    /** The target of the image taken last; results for any other target are ignored. */
+    private var mPreviewTarget: CustomTarget<Drawable>? = null
 
     fun setHost(host: ComicBarrageInputDialogFragment.BarrageInputCallback) {
         mHost = host
@@ -66,17 +70,20 @@
         mByCamera = camera
         // Glide.with(this) ties the load to this fragment's lifecycle; the drawable goes to the
         // host's bubble, not to a view in this fragment.
-        Glide.with(this).load(uri).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                mHost?.getBubbleLayout()?.setDrawable(resource)
-            }
-
-            // Nothing to clear: the drawable was handed to the bubble layout, not kept here.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        showPreview(Glide.with(this).load(uri))
         // Send is enabled immediately, before the preview finishes loading.
         mHost?.onSendEnabledChanged(true)
+    }
+
+    /** Takes a remote image and previews it; send is enabled until the address fails to load. */
+    fun setImageUrl(url: String) {
+        mImageUrl = url
+        // A remote image clears any local one, so only one source is held at a time.
+        mImageUri = null
+        mByCamera = false
+        // Enabled before the load starts, so that a failed load has the last word.
+        mHost?.onSendEnabledChanged(true)
+        showPreview(Glide.with(this).load(url))
     }
 
     fun getImageUrl(): String? = mImageUrl
@@ -84,4 +91,30 @@
     fun getImageUri(): Uri? = mImageUri
 
     fun isByCamera(): Boolean = mByCamera
+
+    private fun showPreview(request: RequestBuilder<Drawable>) {
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // An earlier image that finishes late must not replace the current preview.
+                if (mPreviewTarget !== this) return
+                mHost?.getBubbleLayout()?.setDrawable(resource)
+            }
+
+            // A local image stays selected; a remote address that does not load is dropped.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mPreviewTarget !== this || mImageUrl == null) return
+                // Glide may retry later, and that result must not reach the bubble.
+                mPreviewTarget = null
+                mImageUrl = null
+                mHost?.onSendEnabledChanged(false)
+            }
+
+            // Nothing to clear: the drawable was handed to the bubble layout, not kept here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Set before the load starts, since a cached image can arrive at once.
+        mPreviewTarget = target
+        request.into(target)
+    }
 }
